The WeChat channel repeats itself. Reading the app id from params, rejecting an empty one and reaching the WechatSender singleton is written out twice, once for the availability check and once for sending. The question "is this the timeline variant?" is answered in two different ways. Icon and title compare the flag exactly, while sending decodes a component of the packed flag, and a long comment is needed to show that the two agree. I want each of these decisions made in one place, so the channel cannot drift out of step with itself. Behaviour for both variants must stay exactly as it is.

Today `isInstalled` and `share` each fetch `ShareConstants.WECHAT_APP_ID` from `this.params`, return false when `TextUtils.isEmpty(appId)`, and then call `WechatSender.getInstance(this.mActivity, appId)`. The two copies are word for word the same except for what happens to the sender afterwards. One asks `isAvailable()` and returns it. The other asks `isAvailable()` and then sends. If the rule for a usable app id ever changes, both copies have to be kept in step by hand.

The timeline test is the more awkward duplication. `getIcon` and `getTitle` both check `this.flags == ShareFlags.WECHAT_TIMELINE`. `share` instead computes `ShareFlags.getGreen(this.flags) == ShareFlags.SCENE_TIMELINE` and carries a comment explaining that this yields 1 for WECHAT_TIMELINE (0x10102) and 0 for WECHAT_SESSION (0x10002). So the same fact is derived two ways, and a reader has to check that they coincide. They do coincide, because the constructor only ever passes one of those two flag values. That still makes the send path look as if it handled some third case, which it does not.

I will add two private helpers. The first, `getSender()`, reads the app id from params and returns null when it is empty. Otherwise it returns `WechatSender.getInstance(this.mActivity, appId)`. The note that getInstance keeps the first singleton and ignores a later app id moves onto this helper, since that is now the only place the call is made. The second, `isTimeline()`, returns `this.flags == ShareFlags.WECHAT_TIMELINE`. After that, `getIcon`, `getTitle` and `share` all ask the same question the same way.

I considered storing the constructor's `timeline` boolean in a field instead of re-deriving it from the flag. That would add state that has to agree with `flags`, which the base class already holds. I also considered making the helper use `getGreen`, as `share` does now. The exact comparison is already what icon and title rely on, and it needs no decoding comment, so I keep that form for all three. I also leave `getPackageName` and the constructor untouched.

One asymmetry has to survive. `isInstalled` returns false when `this.params` is null, and `share` does not check params at all, so it would fail on the `get` call. If I moved the null check into `getSender()`, `share` would quietly start returning false where it throws today, and that is a change nobody asked for. So `isInstalled` keeps its own `params == null` guard and its comment about counting missing params as not installed. Then it returns `sender != null && sender.isAvailable()`. `share` calls `getSender()` directly and so still dereferences params exactly as before.

Worked through with values: a timeline channel has flags 0x10102. Under the present code, `getGreen` gives 1, which equals SCENE_TIMELINE, so `shareIntent` receives true. Under the new code `isTimeline()` compares 0x10102 with WECHAT_TIMELINE and also gives true. A session channel has flags 0x10002. Today `getGreen` gives 0 and the argument is false. Afterwards the exact comparison fails, so it is false again. Icon and title results are unchanged because they already used the exact comparison. Only the comment in `getIcon` shrinks to say that the session channel falls back to the base class's null.

For configuration edge cases, consider params holding an empty app id. Today both methods return false before reaching WechatSender. Afterwards `getSender()` returns null, `isInstalled` returns false through the null check, and `share` returns false because the `sender != null` test fails before `isAvailable()`. A present app id with an unavailable sender gives false in both methods, as before. With params null, `isInstalled` still returns false and `share` still fails on the params lookup.

No caller is affected. ShareManager constructs the channel with `false`, `true` or a variable timeline value and goes through the public ShareChannel methods, none of whose signatures or results move. The `ShareFlags` import stays in use. `ShareFlags.getGreen` and `SCENE_TIMELINE` simply stop being referenced from here.

A test should build both variants with a valid app id and verify the boolean handed to `shareIntent` is true for the timeline channel and false for the session channel. It should confirm that an empty app id makes both `isInstalled` and `share` return false without touching the sender. It should also check that `isInstalled` still returns false for null params. Finally, it should check that `getIcon` and `getTitle` still defer to the base class for the session channel.

@@ -23,32 +23,38 @@
         super(activity, timeline ? ShareFlags.WECHAT_TIMELINE : ShareFlags.WECHAT_SESSION, map);
     }
 
+    // Reads the app id from params and reaches the WechatSender singleton with it, or returns null
+    // when the app id is empty. getInstance returns the existing singleton once one exists, so an
+    // app id passed later is ignored.
+    private WechatSender getSender() {
+        String appId = this.params.get(ShareConstants.WECHAT_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return WechatSender.getInstance(this.mActivity, appId);
+    }
+
+    // True for the timeline variant. The flag is compared exactly; it is only ever WECHAT_TIMELINE
+    // (0x10102) or WECHAT_SESSION (0x10002), as passed by the constructor.
+    private boolean isTimeline() {
+        return this.flags == ShareFlags.WECHAT_TIMELINE;
+    }
+
     @Override
     public boolean isInstalled() {
         // Unlike the base package check, missing params or an empty app id count as not installed.
         if (this.params == null) {
             return false;
         }
-        String appId = this.params.get(ShareConstants.WECHAT_APP_ID);
-        if (TextUtils.isEmpty(appId)) {
-            return false;
-        }
-        return WechatSender.getInstance(this.mActivity, appId).isAvailable();
+        WechatSender sender = getSender();
+        return sender != null && sender.isAvailable();
     }
 
     @Override
     public boolean share(Intent intent) {
-        String appId = this.params.get(ShareConstants.WECHAT_APP_ID);
-        if (TextUtils.isEmpty(appId)) {
-            return false;
-        }
-        // getInstance returns the existing singleton once one exists, so an app id passed later is
-        // ignored.
-        WechatSender sender = WechatSender.getInstance(this.mActivity, appId);
-        if (sender.isAvailable()) {
-            // For WECHAT_TIMELINE (0x10102) getGreen gives 1, so timeline is true; for
-            // WECHAT_SESSION (0x10002) it gives 0.
-            return sender.shareIntent(ShareUtils.createShareIntent(intent), ShareFlags.getGreen(this.flags) == ShareFlags.SCENE_TIMELINE);
+        WechatSender sender = getSender();
+        if (sender != null && sender.isAvailable()) {
+            return sender.shareIntent(ShareUtils.createShareIntent(intent), isTimeline());
         }
         return false;
     }
@@ -60,9 +66,8 @@
 
     @Override
     public Drawable getIcon(Intent intent) {
-        // The flag is compared exactly, so the session channel falls back to the base class's
-        // null.
-        if (this.flags == ShareFlags.WECHAT_TIMELINE) {
+        // The session channel falls back to the base class's null.
+        if (isTimeline()) {
             return ShareUtils.getActivityIcon(intent, getPackageName(), "com.tencent.mm.ui.tools.ShareToTimeLineUI", this.mActivity);
         }
         return super.getIcon(intent);
@@ -70,7 +75,7 @@
 
     @Override
     public CharSequence getTitle() {
-        if (this.flags == ShareFlags.WECHAT_TIMELINE) {
+        if (isTimeline()) {
             return this.mActivity.getResources().getString(R.string.share_text_wechat_timeline);
         }
         return super.getTitle();
